When the interceptors end a login session, the rest of the app cannot tell why. An expired token, an exceeded quota and an invalid session all end in the same bare reset, and a missing token looks exactly like an invalid one. The login screen therefore cannot explain what happened or offer the right way back in.

Let the app register one listener that is told the cause, as precisely as the callback that was called, together with the login source in use beforehand. What each callback does to the session and to biometric login must stay as it is, also when nobody listens.

The session callbacks in this class are the point where a failed request turns into a change for the user. clearTokens and onRefreshRequired reset the session and mark biometric login as not allowed, onTokenExpired only resets it, and onTokenInvalid leaves the session alone, marks biometrics not allowed and calls tryShowBiometric. The callbacks differ in name and partly in effect, but none of them leaves any trace of which one ran.

The second group of names loses even more. onQuotaExceeded and onInvalidSession both call onTokenExpired, onTokenMissing calls onTokenInvalid, and onAuthFailed calls clearTokens. By the time the login manager is reached, a quota problem and an expired token are the same call to resetSession. The caller knew the cause and said so by choosing a method, and this class then drops it.

That matters because the right answer for the user depends on the cause. Somebody whose token has expired just signs in again, while somebody over a quota gains nothing from being sent straight back to the login form. Whoever shows that form has only a reset session to go on, so the best it can do is a general message.

I want a cause that travels with the callback. A public enum, SessionChange, gets one value per callback: the four primary ones and the four forwarding ones. Each value carries two flags, whether it resets the session and whether it disallows biometric login. The effects that are now spread over four method bodies then sit in one small table, and a reader can compare QUOTA_EXCEEDED with REFRESH_REQUIRED at a glance.

A single private method, applySessionChange, carries the change out, and every callback becomes one call to it. The alternative the code itself suggests is to keep the forwarding and notify inside each primary method. That does not work: onQuotaExceeded would still arrive in onTokenExpired and be reported as an expired token, or else be reported twice, once by each method. The forwarding is exactly where the cause is lost, so these four have to name their own.

Another option is a getter for the last cause. I decide against it because a value read later can belong to a different request that failed in the meantime, and because the reader would need some other signal to know when to look. A listener gets the cause at the moment it applies, and nothing about past sessions stays stored here, which suits a class whose header says it reads state on each call instead of keeping it.

The order of the calls has to hold. For causes that reset, the reset comes first and setPermissions second, as in clearTokens and onRefreshRequired today. For the two causes that keep the session, setPermissions comes first and tryShowBiometric second, as in onTokenInvalid. One sequence covers both: reset if the flag says so, then disallow biometrics if the flag says so, then show the biometric prompt only when the session was kept. No third flag is needed, since keeping the session and prompting go together in every present case.

The listener also receives the login source, so that the screen can offer the same kind of login again. It has to be read before the reset, because resetSession probably clears it, and asking afterwards might give nothing useful. I read it through getAuthType, and only if a listener is registered. With no listener the login manager therefore gets precisely the calls it gets now, in the same order. The value may be null if the login manager has none, and the listener's comment should say so.

Take onQuotaExceeded while getAuthType returns "web". Under the present lines it calls onTokenExpired, which calls resetSession, and that is all; onTokenExpired and onInvalidSession give an identical result. Under the new lines "web" is read, the session is reset, biometric permission is not touched, and the listener receives QUOTA_EXCEEDED and "web". onInvalidSession does the same to the session but reports INVALID_SESSION.

For onTokenMissing the present lines go through onTokenInvalid: permission is set to USER_NOT_ALLOWED, then tryShowBiometric runs, with no reset. With the flags false and true the new path makes the same two calls in the same order, and then the listener gets TOKEN_MISSING with the current source. Such a change does not end the session, so the listener needs a way to see that; the flags are therefore readable through public methods on the enum.

Threads need some thought. Interceptors usually run on the HTTP client's worker threads, while a screen registers its listener from the main thread, so the field is volatile, and applySessionChange copies it once to a local. Removing the listener halfway through then cannot cause a null call. The listener runs on whichever thread called the callback, and its comment says so, because a screen must switch threads itself. It is called last, so an exception from it cannot leave the session half changed, though it would reach the interceptor.

Several requests can fail at once, and each one calls its callback. The callback's effects are carried out each time today, and the listener hears each one as well. I do not try to merge them: deciding that two failures are the same event needs knowledge about the login manager that this class does not have, and a swallowed report would be harder to explain than a repeated one. The comment on the listener states this.

One limit stays. AuthInterceptor calls clearTokens, onTokenExpired and onRefreshRequired directly, and the comments here say its quota path only resets the session and its auth-failed path matches clearTokens. Its quota failures are therefore probably reported as TOKEN_EXPIRED until it calls the more specific method. That is a matter for that class; the cause here can be only as exact as the callback chosen. I also still have to check that no subclass overrides onTokenExpired, onTokenInvalid or clearTokens and relies on being reached through the forwarding names, which now bypass them.

The comments must follow: the header says the second group forwards to the other members, and the note in onInvalidSession says it maps to onTokenExpired, and neither remains fully true. Tests should use a mocked login manager and run all eight callbacks, pinning the exact calls and their order without a listener, and then the reported cause and source with one. A further case should make the source change on reset and check that the listener gets the earlier value, and another that a null listener stops the reports.

@@ -4,8 +4,9 @@
  * elsewhere is therefore seen by the next call. The session callbacks differ in how far they go:
  * clearTokens and onRefreshRequired reset the session and mark biometric login as not allowed,
  * onTokenExpired only resets it, and onTokenInvalid marks biometrics not allowed and then calls
- * tryShowBiometric. The second group of overrides forwards JwtHelper's other method names to these
- * members.
+ * tryShowBiometric. These effects are listed once, in SessionChange, and an optional listener is
+ * told which change happened. The second group of overrides forwards JwtHelper's other method names
+ * to these members, except that its session callbacks apply a SessionChange of their own.
  */
 package network.interceptors;
 
@@ -30,8 +31,54 @@
 
 public class LoginJwtHelper implements JwtHelper {
 
+    /**
+     * Why the session was changed, one value per session callback, and what that does to the
+     * session and to biometric login. The value names the callback that was called, so it is only
+     * as specific as the caller's choice of method.
+     */
+    public enum SessionChange {
+        TOKENS_CLEARED(true, true),
+        TOKEN_EXPIRED(true, false),
+        TOKEN_INVALID(false, true),
+        REFRESH_REQUIRED(true, true),
+        QUOTA_EXCEEDED(true, false),
+        TOKEN_MISSING(false, true),
+        INVALID_SESSION(true, false),
+        AUTH_FAILED(true, true);
+
+        private final boolean resetsSession;
+        private final boolean disallowsBiometric;
+
+        SessionChange(boolean resetsSession, boolean disallowsBiometric) {
+            this.resetsSession = resetsSession;
+            this.disallowsBiometric = disallowsBiometric;
+        }
+
+        /** False means that the session is kept and the biometric prompt is tried instead. */
+        public boolean resetsSession() {
+            return this.resetsSession;
+        }
+
+        public boolean disallowsBiometric() {
+            return this.disallowsBiometric;
+        }
+    }
+
+    /**
+     * Told about every session change after it has been carried out, on the thread that called the
+     * callback. Requests that fail together each cause a call of their own.
+     */
+    public interface SessionChangeListener {
+        /**
+         * loginSource is what getAuthType returned before the change; it may be null.
+         */
+        void onSessionChanged(SessionChange change, String loginSource);
+    }
+
     private final WebLoginController loginManager;
     private final Context context;
+    // Volatile because it can be set on another thread than the one that runs the callbacks.
+    private volatile SessionChangeListener sessionChangeListener;
 
     public LoginJwtHelper(WebLoginController loginManager, Context context) {
         Intrinsics.checkNotNullParameter(loginManager, "loginManager");
@@ -40,6 +87,13 @@
         this.context = context;
     }
 
+    /**
+     * Sets the one listener for session changes, replacing any earlier one. Null removes it.
+     */
+    public final void setSessionChangeListener(SessionChangeListener listener) {
+        this.sessionChangeListener = listener;
+    }
+
     @Override
     public VerifyPurchaseRequest getVerifyPurchaseRequest() {
         // All fields left at their defaults
@@ -80,10 +134,9 @@
 
     @Override
     public void clearTokens() {
-        this.loginManager.resetSession();
         // Besides the reset that onTokenExpired also does, this marks biometric login as not
         // allowed.
-        this.loginManager.getBiometricWorker().setPermissions(BiometricWorker.STATUS.USER_NOT_ALLOWED);
+        applySessionChange(SessionChange.TOKENS_CLEARED);
     }
 
     @Override
@@ -110,19 +163,36 @@
 
     @Override
     public void onTokenExpired() {
-        this.loginManager.resetSession();
+        applySessionChange(SessionChange.TOKEN_EXPIRED);
     }
 
     @Override
     public void onTokenInvalid() {
-        this.loginManager.getBiometricWorker().setPermissions(BiometricWorker.STATUS.USER_NOT_ALLOWED);
-        this.loginManager.tryShowBiometric();
+        applySessionChange(SessionChange.TOKEN_INVALID);
     }
 
     @Override
     public void onRefreshRequired() {
-        this.loginManager.resetSession();
-        this.loginManager.getBiometricWorker().setPermissions(BiometricWorker.STATUS.USER_NOT_ALLOWED);
+        applySessionChange(SessionChange.REFRESH_REQUIRED);
+    }
+
+    // Carries out every session change. The login source is read first because the reset may clear
+    // it, and the listener is called last so that it finds the change completed.
+    private void applySessionChange(SessionChange change) {
+        SessionChangeListener listener = this.sessionChangeListener;
+        String loginSource = listener == null ? null : getAuthType();
+        if (change.resetsSession()) {
+            this.loginManager.resetSession();
+        }
+        if (change.disallowsBiometric()) {
+            this.loginManager.getBiometricWorker().setPermissions(BiometricWorker.STATUS.USER_NOT_ALLOWED);
+        }
+        if (!change.resetsSession()) {
+            this.loginManager.tryShowBiometric();
+        }
+        if (listener != null) {
+            listener.onSessionChanged(change, loginSource);
+        }
     }
 
     // JwtHelper's names for the members above (what JwtInterceptor calls).
@@ -151,25 +221,25 @@
      */
     @Override
     public void onQuotaExceeded() {
-        onTokenExpired();
+        applySessionChange(SessionChange.QUOTA_EXCEEDED);
     }
 
     @Override
     public void onTokenMissing() {
-        onTokenInvalid();
+        applySessionChange(SessionChange.TOKEN_MISSING);
     }
 
     @Override
     public void onInvalidSession() {
-        // This maps to onTokenExpired, which only resets the session, while AuthInterceptor's
+        // Like onTokenExpired this only resets the session, while AuthInterceptor's
         // invalid-session path calls onRefreshRequired, which also marks biometrics not allowed.
-        onTokenExpired();
+        applySessionChange(SessionChange.INVALID_SESSION);
     }
 
     @Override
     public void onAuthFailed() {
         // This matches AuthInterceptor's auth-failed path: the session is reset and biometric
         // login is marked not allowed.
-        clearTokens();
+        applySessionChange(SessionChange.AUTH_FAILED);
     }
 }
